In the group-buy category screen, a selected filter chip differs from the others only by its pink text. Users who cannot distinguish the two colors, or who use a screen reader, cannot tell which filters are active. The row is also rebuilt on every filter update, so a screen reader loses its place. Selected chips should have bold text as well as the pink color, and should be reported as selected to accessibility services. After an update, accessibility focus should return to the same chip, or to the nearest position if that chip is gone. Colors, chip order and tags stay as they are.

The chip row is rebuilt from scratch each time a list of filter states arrives. The branch releases every pooled chip from filterItemContainer, obtains one OvalTextView per state, sets its tag, text and text color, and adds it to the container. The only thing that depends on state.isSelected is the argument to setTextColor, which is pink_f6798d for a selected state and grey_4a4a4a otherwise. That single color is therefore the whole indication that a filter is active.

This leaves two gaps. The first is that the view itself is never told that it is selected, so an accessibility service has nothing to report, and a user who cannot separate pink from grey has no second cue. The second comes from the rebuild. The chip that holds accessibility focus is taken out of the container with all the others, and nothing puts the focus back afterwards. A screen reader user who activates a chip and triggers a new emission probably has to find the row again.

For the selected state I want to set isSelected on the chip, because that is the standard View property that accessibility services already understand, and they phrase it in the user's language. The alternative is a content description such as the title plus a word for "selected", but that needs a translated string and duplicates what the platform does. One consequence to check is the chip background: if it is a state list drawable with a selected entry, that entry will now be drawn.

For the visual cue I choose bold text. Setting a bold typeface is the obvious route, but these chips come from a pool, and a chip that was bold once must become regular again when it is reused for an unselected filter. TextView.setTypeface with the chip's current typeface and the normal style does not reliably undo an earlier bold one. Paint.FAKE_BOLD_TEXT_FLAG in paintFlags can be set and cleared precisely, and it leaves the configured typeface alone. Bold text may be slightly wider, which the row should accommodate because titles already vary in length.

Pooling also means that each mark has to be written for both values. Color, selected state and bold flag belong together in one helper that takes the chip and a Boolean, so that a reused chip cannot keep one mark from its previous use. I call it before addView, as the color is set today, so the chip enters the container already in its final state.

To keep the focus, I have to look for the focused chip before releaseAllViews runs, since removal from the container clears it. I record the chip's position and its text. The view instance is not a usable key, because the pool may hand the same instance out for a different filter. The state object in the tag is not a safe key either: a new emission probably brings new objects, and whether they compare equal by value is something I would have to check. The text is what the user heard, so matching on it gives the least surprising result.

Once all chips are added, focus goes to the first chip with the recorded text. If there is none, because the filter was removed or its title changed, it goes to the recorded position, limited to the last child. This branch only runs for a non-empty list, so there is always at least one child. Two filters with the same title would resolve to the first of them, which I accept. If no chip had accessibility focus, nothing is requested, so an update never pulls focus into the row from elsewhere on the screen.

Take an emission with "Brand" unselected and "Price" selected. Under the present lines "Brand" is grey and "Price" is pink, and neither call sets the selected property. Under the new lines the colors are the same, but "Price" also has isSelected true and the bold flag set, while "Brand" has isSelected false and the flag cleared. Now suppose accessibility focus is on "Price" at position 1. If the next list is "Size", "Brand", "Price", focus goes to position 2 by text. If the next list is only "Brand", position 1 is limited to 0 and "Brand" receives focus. Today neither list restores anything.

GroupBuyNewCategoryActivity creates these callbacks with itself and a caseId, and caseId 3 is the one that reaches this branch. The constructor and the type of the emitted list stay the same, so nothing there has to change. The empty-list path still only hides filterLayout.

A test should emit a selected state and then the same title unselected, and check that color, isSelected and the bold flag all revert on the reused chip. It should also cover focus restored by text after a reorder, focus limited to the last position after a removal, and no focus request when no chip had it. The timing deserves a manual check with a screen reader, because focus is requested before the new chips have been laid out.

@@ -4,10 +4,13 @@
  * with the caseId that matches its stream. The branches cover launching a keyword search, setting
  * the toolbar title and content state, and rebuilding the filter chip row. They also feed list
  * updates and load-more states to the recycler adapter, open the filter dialog and share text.
+ * Rebuilding the chip row keeps accessibility focus on the chip that had it, where possible.
  */
 package app.groupbuy.category
 
+import android.graphics.Paint
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.actions.ShareManager
 import app.search2.RequestUtils.showLoading
 import app.fetch.ResultBase
@@ -61,23 +64,22 @@
                 } else {
                     ViewUtils.makeVisible(activity.binding.filterLayout)
                     val layout: ViewGroup = activity.binding.filterItemContainer
+                    // Releasing a chip clears its accessibility focus, so the focused chip is
+                    // looked up first.
+                    val focusedChip = findFocusedChip(layout)
                     // All pooled chips are released from the container before new ones are
                     // obtained, so each state appears once even after repeated emissions.
                     pool.releaseAllViews(layout)
                     for (state in p1) {
                         val tab = pool.obtainView(0) as OvalTextView
-                        // Each chip keeps its filter state in its tag, and is colored pink when
-                        // selected and grey otherwise.
+                        // Each chip keeps its filter state in its tag.
                         tab.tag = state
                         tab.text = state.title
-                        tab.setTextColor(
-                            ColorResolver.getColor(
-                                activity,
-                                if (state.isSelected) R.color.pink_f6798d
-                                else R.color.grey_4a4a4a
-                            )
-                        )
+                        showChipSelection(tab, state.isSelected)
                         layout.addView(tab)
+                    }
+                    if (focusedChip != null) {
+                        restoreFocusedChip(layout, focusedChip.first, focusedChip.second)
                     }
                 }
             }
@@ -117,4 +119,43 @@
             }
         }
     }
+
+    // A selected chip is pink and bold, and any other chip is grey and not bold. The selected state
+    // of the view is what accessibility services report. Chips are pooled, so every mark is written
+    // for both values.
+    private fun showChipSelection(tab: OvalTextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.setTextColor(
+            ColorResolver.getColor(
+                activity,
+                if (selected) R.color.pink_f6798d else R.color.grey_4a4a4a
+            )
+        )
+        tab.paintFlags = if (selected) {
+            tab.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            tab.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    // Returns the position and text of the chip with accessibility focus, or null when no chip
+    // has it.
+    private fun findFocusedChip(layout: ViewGroup): Pair<Int, String>? {
+        for (index in 0 until layout.childCount) {
+            val chip = layout.getChildAt(index) as? OvalTextView
+            if (chip != null && chip.isAccessibilityFocused) {
+                return index to chip.text.toString()
+            }
+        }
+        return null
+    }
+
+    // Focuses the first chip with the given text. When there is none, the chip at the old position
+    // is used, or the last one if the row became shorter. The layout must not be empty.
+    private fun restoreFocusedChip(layout: ViewGroup, position: Int, text: String) {
+        val chips = (0 until layout.childCount).map { layout.getChildAt(it) }
+        val chip = chips.firstOrNull { it is OvalTextView && it.text.toString() == text }
+            ?: chips[position.coerceAtMost(chips.lastIndex)]
+        chip.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
 }
